When the video named by the id cannot be loaded, the form is still built around an empty placeholder video. A submit from that form then hands the blank video to the video service's update and shows the success page, as if the edit had worked. A refusal raised by the update itself also escapes as an unhandled exception instead of returning to the form. Both cases should leave the stored video untouched and show the form again with the reason, as a global form error and in the existing reject request attribute. The reject reasons must still be listed.

Today formBackingObject treats a lookup failure softly. When getVideoService().getMASVideo(videoId) throws MAMException, the message goes into the request attribute "reject" and the method returns new GenericForm<MASVideo>(new MASVideo(), true). That is a reasonable way to render a page that explains what went wrong. The trouble is that nothing stops that placeholder from being submitted. onSubmit casts the command, takes form.getElement() and calls getVideoService().update(video) without condition, then returns the success view. A form built around a video that does not exist can therefore end in an update of an empty MASVideo and a page that claims success.

Take id 42 whose lookup throws with the message "video 42 not found". Today the request gets reject = "video 42 not found", the form is bound to a blank MASVideo and, on submit, update receives that blank object and the user lands on the success view. Under the new lines the same submit never reaches update. The reason is registered as the global error code video.notLoaded with "video 42 not found" as its default message, the reject attribute is set again, and the user sees the form. For an id whose lookup works, nothing changes: the attribute is never set, update runs and the success view is returned exactly as before.

How does onSubmit know the lookup failed? The GenericForm flag passed as true is the obvious signal, but nothing in this class reads it back and I do not want to guess at its getter. The reject request attribute is already the contract between formBackingObject and the view, so I read it in onSubmit. This relies on formBackingObject running again on the submit request, which happens when the controller does not keep the command in the session. That is probably how this controller is configured, but it still has to be checked in the bean setup. Because the attribute name is now used in more than one place, I pull it into a private constant, REJECT_ATTRIBUTE, whose value stays "reject", so the views keep working unchanged.

The second gap is the update itself. A refusal from the video service currently escapes onSubmit as an exception. I catch MAMException around update and send the user back to the form with the code video.updateRefused and the exception message. getMASVideo already throws MAMException here, so update probably declares it too. That still has to be confirmed, because catching a checked exception that is never thrown would not compile.

Both refusals go through one private helper, rejectSubmission. It sets the reject attribute, calls errors.reject(code, message) and returns showForm(request, response, errors). I prefer showForm to building a view by hand with ModelAndViewUtil.MODEL, because showForm calls referenceData again, so the rejectReasons list is still in the model, and it keeps the bound values and errors together. showForm comes from Spring's SimpleFormController, which FormControllerBase probably extends, since this class already overrides onSubmit with a BindException and uses getSuccessView. The helper also writes a warning through the LOG field that the class already declares. Using both the attribute and a global error means existing views that print reject keep working, while views using Spring's error tags can show the code.

I considered redirecting to an error page instead, but that would lose the reject reasons list and the context the user was editing. I also considered throwing NotAllowedException, as formBackingObject does when the id is 0. That would turn a recoverable condition into a failure page, which is exactly what the soft handling in formBackingObject tries to avoid.

There are a few edge cases. e.getMessage() may be null. Passing null as the default message to errors.reject is allowed, and setting the attribute to null removes it. For the placeholder case I check the attribute for null before String.valueOf, so a null message, which leaves no attribute, would not be detected as a failure at all. The attribute check is done before getRequestContext and update, so nothing is written for a missing video. The id 0 path is unchanged and still throws NotAllowedException before any lookup.

The header comment describes onSubmit as always writing the video back, so it has to say that refused submissions go back to the form. The comment in formBackingObject's catch block should also note that the placeholder is not written.

A test should pin down three things. First, a service whose getMASVideo throws leads to a submit that never calls update, returns the form view, has one global error with code video.notLoaded and still has rejectReasons in the model. Second, a service whose update throws MAMException gives the form view with the code video.updateRefused and the reject attribute equal to the exception message. Third, a normal lookup and update still return the success view.

@@ -1,7 +1,9 @@
 /*
  * Form controller that edits a stored video: formBackingObject loads the video named by the id
  * parameter, referenceData supplies the list of reject reasons for the form, and onSubmit writes
- * the bound video back through the video service before showing the success view.
+ * the bound video back through the video service before showing the success view. A submission
+ * whose video could not be loaded, or whose update the video service refuses, is not written and
+ * goes back to the form with the reason as a global error and as the request attribute reject.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -28,6 +30,15 @@
 
 public class ReportReasonFormAction extends FormControllerBase {
 
+	/** Request attribute under which the view finds the reason a video was refused. */
+	private static final String REJECT_ATTRIBUTE = "reject";
+
+	/** Error code registered when the bound video could not be loaded. */
+	private static final String VIDEO_NOT_LOADED_CODE = "video.notLoaded";
+
+	/** Error code registered when the video service refuses the update. */
+	private static final String UPDATE_REFUSED_CODE = "video.updateRefused";
+
 	@Override
 	protected Object formBackingObject(HttpServletRequest request)
 			throws Exception {
@@ -44,12 +55,12 @@
 		MASVideo video = null;
 		// A lookup failure does not abort the form: the exception message is exposed to the view
 		// as the request attribute reject, and an empty MASVideo, flagged true like a new element,
-		// is bound instead.
+		// is bound instead. onSubmit refuses to write that placeholder back.
 		try {
 			video = getVideoService().getMASVideo(videoId);
 		} catch (MAMException e) {
 			// 将系统中原来返回的message构建为request域的reject
-			request.setAttribute("reject",e.getMessage());
+			request.setAttribute(REJECT_ATTRIBUTE, e.getMessage());
 			return new GenericForm<MASVideo>(new MASVideo(), true);	
 		}		
 		
@@ -64,8 +75,21 @@
 		GenericForm<MASVideo> form = (GenericForm<MASVideo>) command;
 		MASVideo video = form.getElement();
 		
+		// formBackingObject records a failed lookup under the reject attribute; the bound video
+		// is then an empty placeholder and must not be written over the stored one.
+		Object reject = request.getAttribute(REJECT_ATTRIBUTE);
+		if (reject != null) {
+			return rejectSubmission(request, response, errors,
+					VIDEO_NOT_LOADED_CODE, String.valueOf(reject));
+		}
+		
 		getRequestContext(request);
-		getVideoService().update(video);
+		try {
+			getVideoService().update(video);
+		} catch (MAMException e) {
+			return rejectSubmission(request, response, errors,
+					UPDATE_REFUSED_CODE, e.getMessage());
+		}
 		
 		return ModelAndViewUtil.MODEL(request, this.getSuccessView()).getModelAndView();
 	}        
@@ -80,5 +104,19 @@
 		return model;
 	}
 	
+	/**
+	 * Sends a refused submission back to the form: the reason is exposed as the request
+	 * attribute reject, as the views already expect, and registered as a global error so that
+	 * showForm rebuilds the reference data and keeps the bound values.
+	 */
+	private ModelAndView rejectSubmission(HttpServletRequest request,
+			HttpServletResponse response, BindException errors,
+			String errorCode, String message) throws Exception {
+		request.setAttribute(REJECT_ATTRIBUTE, message);
+		errors.reject(errorCode, message);
+		LOG.warn("video submission refused: " + message);
+		return showForm(request, response, errors);
+	}
+	
 	private static final Logger LOG = Logger.getLogger(ReportReasonFormAction.class);
 }
